On the startup screen, one failed first request with no stored session brings up the retry-or-exit dialog at once, so a brief network drop at launch always needs a tap. When the first request gets no readable reply and no session is stored, the screen should try again by itself, at most twice per visit and after a short wait, with the progress indicator still showing. Only then should it ask. A readable reply without a session should still ask immediately, and a stored session should still go straight on. Closing the screen should end the attempts, and no dialog should appear afterwards.

The handler decides everything from one value. It calls loadSettings, reads the session from SessionStore, and if that is the empty string it builds the dialog. It never looks at the message it receives, and there would be nothing to learn from it, because XmlSyncTask ends with sendEmptyMessage(0) on success and failure alike. A request that dies on a weak connection and a server that answers properly without a session therefore look identical on the main thread.

Those two cases deserve different treatment. A lost connection at launch often clears up within seconds, and asking the user to press a button for it is needless work. A readable reply that leaves no session is an answer, and sending the same request again two seconds later would probably bring the same answer. So I want automatic attempts only for the first case, and the task has to tell the handler which case it is.

The natural channel is the what field of the message that is already sent. I give 0 the meaning that the first reply was read, and use 1 for no readable reply. In the task a local outcome starts as MSG_NO_REPLY before the error string is checked, and becomes MSG_REPLY_READ straight after XmlUtil.parse returns. A non-empty or null error skips the parsing and leaves it at 1. So does a stream that breaks while being read, or a truncated document that makes parse throw, since the assignment is never reached.

Placing the switch right after the parse matters for a second reason. The rest of the try block goes on to other work, and an exception there must not be mistaken for a failed first request. Once the first document is parsed, the outcome stays at 0 whatever happens later, so a problem further down never causes the whole sequence to be repeated.

I consider looping inside XmlSyncTask instead, sleeping between tries on the background thread. That keeps the handler simple, but the task does not know whether a stored session exists; the handler only finds out after loadSettings. A user with a stored session would then sit through the waits for nothing, where today the screen moves on after one failure. A sleeping thread is also harder to stop when the screen goes away. Deciding in the handler, after the session is read, avoids both.

Take an empty stored session and a first request whose getError gives "timeout". Today the message carries 0, the session is "", and the dialog appears after that single failure. With the new lines the message carries 1 and autoRetryCount is 0, which is below AUTO_RETRY_LIMIT of 2, so scheduleAutoRetry raises the count to 1 and waits 2000 ms. A second failure raises it to 2 and waits 4000 ms. On a third failure 2 < 2 is false and the dialog is built. The user is asked after three requests and 6000 ms of waiting, plus the time the requests take.

Now take the same failure with "abc" as the stored session. The message carries 1, but the comparison with "" is false, so neither the limit nor the message value is consulted and the handler proceeds as it does now. A null session takes that same way, as the comment there already says. And if the reply parses but the session is still "", the message carries 0 and the dialog comes up immediately.

The progress indicator needs care. loadSettings dismisses it before the session is checked, so a silent wait of two or four seconds would leave a bare screen. scheduleAutoRetry therefore calls showProgress before posting the delayed work. When the delay is over, AutoRetryRunnable calls clearFields and hands a new XmlSyncTask to runInBackground directly. I do not route it through the ordinary start method, because that one probably shows the indicator itself and I do not want to show it twice for a single dismissal. Calling clearFields first gives each attempt a new request object.

Waiting also creates a new situation: the screen can be destroyed while a retry is pending. Without handling, the callback would fire a request for a dead activity. onDestroy removes the callback and dismisses the indicator, but only when autoRetryPending is true, so I do not dismiss something that may not be showing. The remaining case is a request still in flight at that moment, whose message arrives later. For that screenClosed makes the empty-session branch return before it schedules anything or builds a dialog on a window that no longer exists. A non-empty session arriving late is handled as before; I leave that alone.

The count belongs to the activity instance and is not reset when the user chooses to retry. After two automatic attempts somebody is evidently present, and one press giving one quick answer seems better than another six seconds of waiting. If the dialog came from a readable reply instead, the unused automatic attempts remain available. Either way the limit is two per visit. A recreated activity starts again at zero, which matches it starting a new first request.

All the new mutable fields are touched only on the main thread: in the handler, in the delayed callback posted to that same handler, and in onDestroy. They need no locking. The task only reads the two message constants and keeps its outcome local. It posts its message as its last act, so by the time clearFields replaces defaultApiClient the earlier task is done with it.

A test should pin down the count and the boundary: with every request failing and an empty session, exactly three requests go out, with delays of 2000 and 4000 ms, and the dialog appears once. A parsed reply without a session should give one first request and an immediate dialog, and a stored session should proceed after one failure. Destroying the activity during a wait should leave no further request. The opening file comment describes what the handler may do next, so it has to mention the automatic attempt as well.

@@ -4,7 +4,8 @@
  * fields from the returned XML into the shared SessionStore singleton. It then sends a second
  * request carrying the session and records whether the reply contained an error element. On every
  * path the task ends by messaging StartupHandler on the main looper, which reloads settings and
- * either opens the next screen or offers retry or exit.
+ * either opens the next screen, sends a failed first request again after a short wait, or
+ * offers retry or exit.
  */
 package jp.qualenex.app194;
 
@@ -70,6 +71,8 @@
 				defaultApiClient.execute();
 				step = 13;
 			}
+			// Keeps this value unless the first reply is both read and parsed below.
+			int outcome = MSG_NO_REPLY;
 			// Only an exactly empty error string continues. Any other value, null included, skips
 			// all parsing and goes straight to the message at the end, so the handler then sees
 			// whatever session the stored settings hold.
@@ -89,6 +92,9 @@
 					Logger.log(Integer.parseInt("0") == 0 ? TextHelper.transform(tag, 12) : tag, xml);
 
 					Document doc = XmlUtil.parse(xml);
+					// From here on the server has answered; a later failure is no reason to repeat
+					// the first request.
+					outcome = MSG_REPLY_READ;
 
 					key = TextHelper.randomNumber();
 					NodeList sessionNodes = doc.getElementsByTagName(TextHelper.transform(key * 5 % key != 0
@@ -265,7 +271,7 @@
 
 			// Sent on every path, success or failure, so the handler always dismisses the progress
 			// indicator and picks the next step.
-			errorHandler.sendEmptyMessage(0);
+			errorHandler.sendEmptyMessage(outcome);
 		}
 	}
 
@@ -305,9 +311,18 @@
 				loadSettings();
 				session = SessionStore.getInstance().getSession();
 			}
-			// An empty session leads to the retry-or-exit dialog. A null session is not equal to
-			// "", so it takes the else branch and proceeds.
+			// With an empty session, a first request that got no readable reply is sent again
+			// automatically while attempts remain; otherwise the retry-or-exit dialog is shown. A
+			// null session is not equal to "", so it takes the else branch and proceeds.
 			if ("".equals(session)) {
+				if (screenClosed) {
+					// Nobody is left to wait for another attempt or to answer a dialog.
+					return;
+				}
+				if (msg.what == MSG_NO_REPLY && autoRetryCount < AUTO_RETRY_LIMIT) {
+					scheduleAutoRetry();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(S04_00_005_00.this);
 				int key = TextHelper.randomNumber();
 				builder.setMessage(TextHelper.transform(key * 3 % key != 0 ? StringDecoder.decode(74, "") : "", 61));
@@ -338,6 +353,30 @@
 	/** XmlSyncTask が終わった時に知らせを受け、セッションを確かめて先へ進みます。 */
 	Handler errorHandler = new StartupHandler(Looper.getMainLooper());
 
+	/** XmlSyncTask の知らせ: 最初の要求の返事を読めました(セッションがあるとは限りません)。 */
+	static final int MSG_REPLY_READ = 0;
+
+	/** XmlSyncTask の知らせ: 最初の要求が失敗したか、返事を読めませんでした。 */
+	static final int MSG_NO_REPLY = 1;
+
+	/** 利用者に尋ねる前に、最初の要求を自動で送り直す回数の上限です。 */
+	static final int AUTO_RETRY_LIMIT = 2;
+
+	/** 一回目の送り直しまでの待ち時間(ミリ秒)です。二回目はこの二倍待ちます。 */
+	static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+	/** この画面で自動で送り直した回数です。メインスレッドだけで使います。 */
+	int autoRetryCount;
+
+	/** 送り直しを待っている間だけ true です。 */
+	boolean autoRetryPending;
+
+	/** 画面が破棄された後は true です。 */
+	boolean screenClosed;
+
+	/** 待ち時間が過ぎた時に最初の要求を送り直します。 */
+	final Runnable autoRetry = new AutoRetryRunnable();
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -359,6 +398,41 @@
 		// task signals.
 		showProgress();
 		runInBackground(new XmlSyncTask());
+	}
+
+	// Sends the first request again once the wait set by scheduleAutoRetry is over.
+	class AutoRetryRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			autoRetryPending = false;
+			// The indicator is already showing, so only the request and its task are new.
+			clearFields();
+			runInBackground(new XmlSyncTask());
+		}
+	}
+
+	/** 少し待ってから最初の要求を送り直します。待つ間も処理中の表示を出します。 */
+	void scheduleAutoRetry() {
+		autoRetryCount++;
+		autoRetryPending = true;
+		// loadSettings has just dismissed the indicator; it is shown again for the wait and for
+		// the request that follows.
+		showProgress();
+		errorHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		if (autoRetryPending) {
+			// No task is running during the wait, so no message would come to dismiss the
+			// indicator.
+			autoRetryPending = false;
+			errorHandler.removeCallbacks(autoRetry);
+			dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	/** 端末に保存された設定(セッションなど)を読み込みます。 */
